The leave-special-mode tests check only which screen the splash goes back to. If that screen lost the extras it was handed, no test would fail, and the user would return to it without its state. Cover that case. Starting a splash for a particular intent and agreeing to consent should also be available as a shared step, with the plain launcher start working as before.

The test for leaving a special mode puts an intent for SettingActivity under LEAVE_SPECIAL_MODE_BACK_INTENT and then compares only the class name of the next started screen. That intent carries no extras, so the test says nothing about whether the rest of it survives. A splash that read the component and built a fresh intent from it would satisfy the assertion just as well as one that passes the given intent on.

Take a back intent for SettingActivity with opened_by set to "special mode" and tab set to 2. If the splash dropped the extras, a check on the class name alone would still see SettingActivity and pass. With the new case, getStringExtra("opened_by") would give null instead of "special mode", and getIntExtra("tab", 0) would give 0 instead of 2, so the loss shows. I use two extras of different types, and a default of 0 that differs from the stored 2, so that a missing value cannot pass for a kept one. The keys are arbitrary: the test is about carrying them, not about what SettingActivity does with them. I expect the splash to start the given intent as it is, but that still has to be checked by running the case.

The new case needs a splash started with its own intent and the consent question answered. startSplash() does that only for SplashActivity and takes no intent, which is why both leave tests repeat the idle call, the dialog lookup and the button click. Copying that a third time would be the cheapest step, but the copies could then drift apart. Instead I let startSplash take the activity class and the intent. It is generic over Activity, so the leave tests get a SplashActivityForLeave back without a cast, and can still ask it isFinishing().

The form without arguments has to stay, because the home screen and camera tests call startSplash() and hand the result straight to nextScreen. It becomes a call with SplashActivity.class and a null intent, which is how Robolectric treats a build without an intent. It still returns a SplashActivity and still clicks the positive button only when a dialog exists and is showing. That condition is the same one the two leave tests spell out themselves, so moving them to the shared step changes nothing in how they answer consent.

Both existing leave tests keep their assertions: the first still expects SettingActivity and a finishing splash, the second still runs its loop on the splash it started. In the new case I assert that the next screen is not null before reading it, since nextScreen returns null when its time runs out, and a named failure is easier to read than a NullPointerException. I also repeat the class name check there, so the extras are known to belong to the right screen.

@@ -63,7 +63,12 @@
 
     /** Starts the splash as the launcher icon does and agrees to the consent question. */
     public static SplashActivity startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return startSplash(SplashActivity.class, null);
+    }
+
+    /** Starts the given splash with the intent (null for none) and agrees to the consent question if it is asked. */
+    public static <T extends Activity> T startSplash(Class<T> type, Intent intent) {
+        T splash = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
@@ -159,26 +164,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent leave = new Intent(app, SplashActivityForLeave.class).putExtra("LEAVE_SPECIAL_MODE", true)
                 .putExtra("LEAVE_SPECIAL_MODE_BACK_INTENT", new Intent(app, SettingActivity.class));
-        SplashActivityForLeave splash = Robolectric.buildActivity(SplashActivityForLeave.class, leave).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        SplashActivityForLeave splash = startSplash(SplashActivityForLeave.class, leave);
         assertEquals(SettingActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The screen given to go back to is opened with the extras it was given with. */
+    @Test
+    public void leavingASpecialModeKeepsTheExtrasOfTheGivenScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent back = new Intent(app, SettingActivity.class).putExtra("opened_by", "special mode").putExtra("tab", 2);
+        Intent leave = new Intent(app, SplashActivityForLeave.class).putExtra("LEAVE_SPECIAL_MODE", true)
+                .putExtra("LEAVE_SPECIAL_MODE_BACK_INTENT", back);
+        Intent next = nextScreen(startSplash(SplashActivityForLeave.class, leave));
+        assertNotNull("the splash goes back", next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("special mode", next.getStringExtra("opened_by"));
+        assertEquals(2, next.getIntExtra("tab", 0));
     }
 
     /** Leaving a special mode with no screen given to go back to just closes the splash. */
     @Test
     public void leavingASpecialModeWithNoScreenToGoBackToFinishes() throws Exception {
         Intent leave = new Intent(RuntimeEnvironment.getApplication(), SplashActivityForLeave.class).putExtra("LEAVE_SPECIAL_MODE", true);
-        SplashActivityForLeave splash = Robolectric.buildActivity(SplashActivityForLeave.class, leave).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        SplashActivityForLeave splash = startSplash(SplashActivityForLeave.class, leave);
         for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end && !splash.isFinishing(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(25);
